The ad style Builder can only set some of the fields that the style class exposes. Backgrounds and text colours for the media, body, button and advertiser areas can be set through it. The header background, the title colour, and every typeface and text size cannot. A caller who wants a red headline or a bold body font has to reach into the builder's style object and assign the public fields by hand, which defeats the point of the builder. The Builder should be able to set every field of the style, in the same chained way as the existing setters.

Today the Builder has seven setters: media, body, CTA and ad backgrounds, plus body, button and advertiser colours. The style class has more fields than that. There is a header background, and a title group with colour, typeface and size. Each of the body, button and advertiser groups also has its own typeface and size. All of these have getters, but none can be set through the Builder. The comment above the header and title fields says so outright, and the class comment describes the Builder as setting "a subset". A built style always comes back with those fields at null or 0 unless the caller writes to them directly.

The consumer makes the gap visible. The template view asks the style for the title colour and applies it to the headline only when it is not 0. With the Builder alone there is no way to make that happen, because the title colour never leaves 0. The only route is to assign builder.adStyle.titleColor before calling build, or to assign the field on the returned style. Both go around the builder. Typefaces and sizes are probably read in the same way by template code, and they are just as unreachable.

The fix is to give the Builder one setter per missing field. Each follows the shape of the existing ones: write straight into adStyle and return this, so calls chain. The setters sit next to the setters of their own group, which mirrors how the fields are grouped. So setBodyTypeface and setBodySize follow setBodyColor, and setButtonTypeface and setButtonSize follow setButtonColor. setAdvertiserTypeface and setAdvertiserSize follow setAdvertiserColor, and after them come setHeaderBackground, setTitleColor, setTitleTypeface and setTitleSize. The header and title setters go after advertiser to match the order of the fields in the class. Typeface is already imported, so nothing new is needed at the top of the file.

The code suggests another route: since the fields are public, leave the Builder alone and tell callers to assign them directly. That is what happens today, and it is why the Builder feels half-finished. It also means a chain of builder calls cannot express a full style. Another option is a combined setter per group that takes colour, typeface and size at once. But every existing setter handles one field, and callers often want only one of the three. Single-field setters keep the API uniform.

Nothing that exists changes. Field names, getters and the current setters keep their signatures, so existing callers compile and behave as before. The ad view that creates a Builder and keeps a style, and the native ad code that takes a style as a parameter, are unaffected. build still returns the same instance without copying. New setters called after build therefore still change the style already handed out, just as the comment on the Builder says of the existing ones. An unused Builder still yields an all-default style.

The edge cases are the defaults themselves. The consumer treats colour 0 as "not set", so setTitleColor(0) has the same effect as not calling it at all. That matches setBodyColor(0) today and needs no special handling here. Size 0 likewise means unset. No unit is implied by the style; it only stores the float. Passing null to a typeface setter simply leaves the typeface unset, again like passing null to the background setters.

Two comments become false and need mending. The comment on the header and title fields must no longer say they lack Builder setters. The class comment must no longer call the Builder's coverage a subset. The sentence about unset fields staying at Java defaults remains true and stays.

For an example: new AdStyle.Builder().setTitleColor(0xFFFF0000).build().getTitleColor() does not compile today, because the method does not exist. The closest thing that works, new AdStyle.Builder().build().getTitleColor(), returns 0, so the headline colour is left untouched. With the new setters the same chain returns 0xFFFF0000, and the template view then applies it to the headline. Likewise, setBodySize(14f).build().getBodySize() returns 14.0 where today only a direct field write could produce it. A test should build a style with each new setter and check that the matching getter returns the value passed. It should also check that a setter called after build is visible through the returned instance, and that an untouched builder still returns null typefaces and 0 sizes.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for the colours, typefaces and text sizes of a native ad template, with a Builder
- * that sets a subset of them. Fields that are never set stay at Java defaults: null drawables and
+ * that can set each of them. Fields that are never set stay at Java defaults: null drawables and
  * typefaces, colour 0 and size 0.
  */
 package i.l.a.a.view.style;
@@ -27,8 +27,8 @@
     public float advertiserSize;
 
     /**
-     * The header and title fields, and every typeface and size field, have getters but no Builder
-     * setter. A built style leaves them null or 0 unless they are assigned directly.
+     * The header and title fields have getters and Builder setters like the other groups. A built
+     * style leaves any field that no setter touched at null or 0.
      */
     public ColorDrawable headerBackground;
     public int titleColor;
@@ -125,6 +125,16 @@
             return this;
         }
 
+        public Builder setBodyTypeface(Typeface typeface) {
+            adStyle.bodyTypeface = typeface;
+            return this;
+        }
+
+        public Builder setBodySize(float size) {
+            adStyle.bodySize = size;
+            return this;
+        }
+
         public Builder setCtaBackground(ColorDrawable color) {
             adStyle.ctaBackground = color;
             return this;
@@ -135,6 +145,16 @@
             return this;
         }
 
+        public Builder setButtonTypeface(Typeface typeface) {
+            adStyle.buttonTypeface = typeface;
+            return this;
+        }
+
+        public Builder setButtonSize(float size) {
+            adStyle.buttonSize = size;
+            return this;
+        }
+
         public Builder setAdBackground(ColorDrawable color) {
             adStyle.adBackground = color;
             return this;
@@ -142,6 +162,36 @@
 
         public Builder setAdvertiserColor(int color) {
             adStyle.advertiserColor = color;
+            return this;
+        }
+
+        public Builder setAdvertiserTypeface(Typeface typeface) {
+            adStyle.advertiserTypeface = typeface;
+            return this;
+        }
+
+        public Builder setAdvertiserSize(float size) {
+            adStyle.advertiserSize = size;
+            return this;
+        }
+
+        public Builder setHeaderBackground(ColorDrawable color) {
+            adStyle.headerBackground = color;
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            adStyle.titleColor = color;
+            return this;
+        }
+
+        public Builder setTitleTypeface(Typeface typeface) {
+            adStyle.titleTypeface = typeface;
+            return this;
+        }
+
+        public Builder setTitleSize(float size) {
+            adStyle.titleSize = size;
             return this;
         }
 
